The rollover methods can pick the wrong wrap for a 33-bit timestamp, which puts a sample about 26 hours off or lets time run backwards. They compare against a last position that has been rounded through microseconds, which miscounts wraps when that position is very large or below zero. Wrap decisions should be exact for ticks that came in through these methods, and correct for large and negative positions. A tick even one behind the last must count as behind in toNextRolloverTime. Ordinary forward playback and plain microsecond callers should get the results they get today.

Both rollover methods take a 33-bit tick value and have to decide which wrap it belongs to. The only memory they have for that is lastUnadjustedTimestamp, which is in microseconds, so each call multiplies it by 90000 and divides by 1000000 to get back to ticks. The decision is only as good as that reconstructed number, and I see three ways in which it, or the wrap count taken from it, goes wrong.

The first is rounding. A tick is 100/9 microseconds, so most tick counts have no whole microsecond value. Tick 10 becomes 111 microseconds, and 111 converts back to 9. toNextRolloverTime is meant to return something at or after the last timestamp, yet after tick 10 it accepts tick 9 as current, because 9 is compared with 9. With an offset of zero the caller gets 111 and then 100, which is time running backwards from the method whose whole job is to prevent that.

The comment inside toNextRolloverTime has the same flaw. It speaks of a last tick of 8589934600, but after the trip through microseconds the code really works with 8589934599. The example of pts 5 still comes out as described, while pts 7, which maps to 8589934599 and is one tick behind, would be let through. I want the example to sit right on that boundary, since that is where the exact value matters.

The second problem is the size of the intermediate product. Multiplying microseconds by 90000 overflows a long once the timestamp passes roughly 1.02e14, a little over three years. A tick stream counted from zero does not get there soon, but adjustTimestamp is public and takes any microsecond value, and a stream timed from the Unix epoch is far beyond it. If such a value is the last one seen, the next rollover call works from garbage.

Take a last timestamp of 1700000000000000 microseconds, which is exactly 153000000000000 ticks, and then pts 4674981889, one tick later modulo the wrap. Today the product overflows and lastPts comes out as 5426047410323, so the wrap count is 631 instead of 17811, and the method passes on 60372373822588 microseconds. With the ratio reduced to 9/100 the product stays in range, the wrap count is 17811, and the unadjusted result is 1700000000000011, which is eleven microseconds on.

The third problem is the division that yields the wrap count, which rounds toward zero. toNearestRolloverTime can legitimately go below zero: after tick 0, pts 8589934590 resolves to -2. If toNextRolloverTime is then given 8589934591, which is really -1, the present division puts the last position in wrap 0 and returns 95443717677 microseconds, over a day ahead. Rounding down puts -2 in wrap -1, the candidate is -1, and the result is -11 microseconds before the offset. The same division in toNearestRolloverTime looks at the wrong pair of candidates once the last position is below minus 2^32.

For the rounding, the fix I trust is to remember the tick count itself. I add a private lastUnadjustedTicks next to the microsecond field, clear both in reset, and let the rollover methods compare against it. The public lastUnadjustedTimestamp keeps its meaning and is still written on every adjusted timestamp, so anything that reads it is unaffected. Code elsewhere that assigned to it directly would no longer steer the unwrapping; that is probably not done, but it has to be checked.

The cheaper alternative is to keep one field and round the conversion to the nearest tick or upward. That does recover tick 10 from 111, but it also changes what happens after a plain microsecond timestamp that never was a tick. Such a value may fall between two ticks, and rounding it up would make a tick that is accepted today jump a whole wrap. I would rather be exact where an exact tick is known and leave the microsecond path rounding as it does now.

That settles the split of work. adjustTimestamp records the microseconds and derives a tick count from them by dropping the fraction, just as the rollover methods do today. A small private adjustTicks converts an unwrapped tick count, calls adjustTimestamp, and then stores the exact count over the derived one. The order matters: if adjustTimestamp throws, neither field has moved, and if it succeeds the exact value has the last word.

Both conversions go into private static helpers using the reduced ratio, 100/9 one way and 9/100 the other. Wherever the old products fit in a long, the reduced fraction gives the same truncated quotient, so ordinary values do not shift by a microsecond. The limit for the microsecond side moves to about 1.02e18. For the wrap count I use an arithmetic right shift by 33, which equals the present division for positions at or above zero and rounds down below it.

The visible consequence is in toNextRolloverTime for a tick that is exactly one behind. After tick 10, pts 9 now gives 8589934601 ticks, or 95443717788 microseconds, instead of 100. That is a large jump for a small step back, but it is already what the method does for a tick two behind, and a caller whose ticks may step back should be using toNearestRolloverTime. Repeating the same tick still gives the same result, since equality counts as not behind.

In toNearestRolloverTime the exact count matters only at the halfway point. After tick 10, pts 4294967306 is exactly 2^32 ahead and exactly 2^32 behind. The present code measures from 9 and so picks the earlier candidate, although its comparison favours the later one on a tie. Measured from 10 it is a real tie and goes to the later candidate. I write that tie rule down, because it was only implied by the strict comparison.

Locking needs no new thought. The new field is written in reset, adjustTimestamp and adjustTicks; the last of these is called only from the two synchronized rollover methods, so it already runs under the lock. The helpers are static and touch no state. The header says that all methods lock the instance, which would stop being literally true, so I narrow it to public methods and mention there that the last position is kept in both units.

Tests should pin the boundaries with an adjuster whose offset is zero. Tick 10 followed by 10 stays at 111, and tick 10 followed by 9 moves on one wrap. The sequence of nearest 0, nearest 8589934590 and next 8589934591 gives 0, -22 and -11. The epoch-sized case gives 1700000000000011. I would add a tie in toNearestRolloverTime, a plain microsecond call of 111 followed by next tick 9 that still returns 100, and a reset after which the first tick is taken as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps stream timestamps onto an output timeline by adding one offset, which is fixed the first
  * time adjustTimestamp sees a timestamp, so that timestamp lands on the first-sample time. The
- * rollover methods first unwrap 33-bit ticks against the last timestamp seen, then convert to
- * microseconds and adjust. All methods lock the instance, and adjustTimestamp wakes threads
+ * rollover methods first unwrap 33-bit ticks against the last tick count seen, then convert to
+ * microseconds and adjust. The last timestamp is kept in ticks as well as in microseconds, because
+ * a tick is not a whole number of microseconds and a converted value can be off by one tick.
+ * All public methods lock the instance, and adjustTimestamp wakes threads
  * blocked in waitUntilInitialized once the offset exists. The value -9223372036854775807 marks an
  * absent timestamp or offset and passes through unchanged.
  */
@@ -13,11 +15,18 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
+   // Tick values are 33 bits wide, so they wrap around at 8589934592.
+   private static final int PTS_BITS = 33;
+   private static final long PTS_WRAP = 1L << PTS_BITS;
+
    public final ThreadLocal<Long> threadLocalFirstSample = new ThreadLocal<>();
    // 9223372036854775806L marks a first sample timestamp that is taken from threadLocalFirstSample
    public long firstSampleTimestamp;
    public long timestampOffset;
    public long lastUnadjustedTimestamp;
+   // The same position as lastUnadjustedTimestamp in unwrapped 90 kHz ticks: exact if it came in
+   // through a rollover method, otherwise derived from the microseconds.
+   private long lastUnadjustedTicks;
 
    public TimestampAdjuster(long firstSampleTimestampUs) {
       this.reset(firstSampleTimestampUs);
@@ -40,48 +49,85 @@
 
       this.timestampOffset = offset;
       this.lastUnadjustedTimestamp = -9223372036854775807L;
-   }
-
-   // Timestamps are 90 kHz ticks that wrap around at 2^33 (8589934592).
+      this.lastUnadjustedTicks = -9223372036854775807L;
+   }
+
+   /**
+    * Takes a 90 kHz tick value that wraps around at 2^33 (8589934592) and places it in the first
+    * wrap where it is not behind the last timestamp. A tick equal to the last one stays where it
+    * is; a tick that is even one behind moves on by a whole wrap.
+    */
    public synchronized long toNextRolloverTime(long pts) {
       if (pts == -9223372036854775807L) {
          return -9223372036854775807L;
       } else {
-         long nextPts = pts;
-         // Example: a last tick of 8589934600 gives minRollover 1; pts 10 maps to 8589934602, but
-         // pts 5 would fall behind, so it moves on to 2*8589934592+5.
-         if (this.lastUnadjustedTimestamp != -9223372036854775807L) {
-            long lastPts = this.lastUnadjustedTimestamp * 90000L / 1000000L;
-            long minRollover = lastPts / 8589934592L;
-            long sameRollover = minRollover * 8589934592L + pts;
-            nextPts = (minRollover + 1L) * 8589934592L + pts;
-            if (sameRollover >= lastPts) {
-               nextPts = sameRollover;
-            }
-         }
-         return this.adjustTimestamp(nextPts * 1000000L / 90000L);
-      }
-   }
-
+         long nextTicks = pts;
+         // Example: a last tick of 8589934600 gives wrapCount 1; pts 10 maps to 8589934602, but
+         // pts 7 would fall one tick behind, so it moves on to 2*8589934592+7.
+         if (this.lastUnadjustedTicks != -9223372036854775807L) {
+            long lastTicks = this.lastUnadjustedTicks;
+            // The shift rounds down, so a last tick of -2 is in wrap -1 and not in wrap 0.
+            long wrapCount = lastTicks >> PTS_BITS;
+            nextTicks = wrapCount * PTS_WRAP + pts;
+            if (nextTicks < lastTicks) {
+               nextTicks += PTS_WRAP;
+            }
+         }
+         return this.adjustTicks(nextTicks);
+      }
+   }
+
+   /**
+    * Takes a 90 kHz tick value that wraps around at 2^33 and places it in the wrap where it is
+    * closest to the last timestamp, before or after it. The result can be below zero if the stream
+    * steps back past its start.
+    */
    public synchronized long toNearestRolloverTime(long pts) {
       if (pts == -9223372036854775807L) {
          return -9223372036854775807L;
       } else {
-         long nearestTimestamp = pts;
-         if (this.lastUnadjustedTimestamp != -9223372036854775807L) {
-            pts = this.lastUnadjustedTimestamp * 90000L / 1000000L;
-            // Adding 2^32 before dividing rounds to the nearest wrap count; for example, last tick
-            // 8589934590 and pts 3 give candidates 3 and 8589934595, and the latter, 5 ticks away,
-            // wins.
-            long minRollover = (4294967296L + pts) / 8589934592L;
-            long nextTimestamp = nearestTimestamp + (minRollover - 1L) * 8589934592L;
-            nearestTimestamp += minRollover * 8589934592L;
-            nearestTimestamp = Math.abs(nextTimestamp - pts) < Math.abs(nearestTimestamp - pts) ? nextTimestamp : nearestTimestamp;
-         }
-         return this.adjustTimestamp(nearestTimestamp * 1000000L / 90000L);
-      }
-   }
-
+         long nearestTicks = pts;
+         if (this.lastUnadjustedTicks != -9223372036854775807L) {
+            long lastTicks = this.lastUnadjustedTicks;
+            // Adding half a wrap before shifting rounds to the nearest wrap count; for example, last
+            // tick 8589934590 and pts 3 give candidates 3 and 8589934595, and the latter, 5 ticks
+            // away, wins.
+            long wrapCount = (lastTicks + PTS_WRAP / 2L) >> PTS_BITS;
+            long laterTicks = wrapCount * PTS_WRAP + pts;
+            long earlierTicks = laterTicks - PTS_WRAP;
+            // If both are equally far away, the later one is taken.
+            nearestTicks = Math.abs(earlierTicks - lastTicks) < Math.abs(laterTicks - lastTicks) ? earlierTicks : laterTicks;
+         }
+         return this.adjustTicks(nearestTicks);
+      }
+   }
+
+   /**
+    * Adjusts an unwrapped tick count and remembers it exactly. adjustTimestamp sees only the
+    * microseconds, so the tick count it derives can be off by one and is replaced here. Callers
+    * hold the lock.
+    */
+   private long adjustTicks(long ticks) {
+      long adjustedTimestamp = this.adjustTimestamp(ticksToUs(ticks));
+      this.lastUnadjustedTicks = ticks;
+      return adjustedTimestamp;
+   }
+
+   // 1000000 / 90000 reduced to 100 / 9, which keeps the product small; the fraction is dropped.
+   private static long ticksToUs(long ticks) {
+      return ticks * 100L / 9L;
+   }
+
+   // 90000 / 1000000 reduced to 9 / 100, so that microseconds since the Unix epoch don't overflow.
+   // The fraction is dropped; for example, tick 10 is 111 microseconds, which converts back to 9.
+   private static long usToTicks(long timestampUs) {
+      return timestampUs * 9L / 100L;
+   }
+
+   /**
+    * Takes an unwrapped timestamp in microseconds. A rollover call that follows unwraps against
+    * this timestamp, rounded to a tick.
+    */
    public synchronized long adjustTimestamp(long pts) {
       if (pts == -9223372036854775807L) {
          return -9223372036854775807L;
@@ -103,6 +149,7 @@
          }
 
          this.lastUnadjustedTimestamp = pts;
+         this.lastUnadjustedTicks = usToTicks(pts);
          return pts + this.timestampOffset;
       }
    }
